A story image that cannot be shown still occupies its space in the story. When the image's url is empty or missing, when downloading its description fails, when the description cannot be read, or when it carries no picture source, the widget stays behind as an empty frame. A single failed download is never tried again, so a brief network hiccup loses the picture for good.

Wanted: a failed download is tried a couple more times before giving up. When no picture can be shown, the widget disappears from the layout, so readers don't see blank gaps between paragraphs.

Right now `init` looks up the child views, then builds a single `HTTPRequest` for `MondoUtil.getMondoUtil().getStoryUrl(url)` and hands it to `HTTPManager`. The result comes back through the `HTTPListener` callbacks. `actionFinished` parses the downloaded file into an `Image`, sets or hides the copyright text, and asks the `ImageLoader` to load `image.src` into `imageView`. Every other outcome does nothing. `actionAborted` has an empty body. A null url throws inside the `try` and is only printed, as the existing comment admits. An empty url skips the request. A parse failure in `actionFinished` is also only printed.

In all those cases the widget stays fully visible. Both the story column and the story container inflate `R.layout.storyimage` and call `init` with `elem.url`, and they probably add the widget to the page right after. So every failure leaves a frame with no picture sitting in the text. The only element that ever hides itself is `description`, and only when the copyright is blank.

The cause is that the widget has no notion of "nothing to show". It also forgets the url after `init` returns, so it cannot ask again. I fix both inside the widget. The callers already hand all the control to `init` and never look at the result, and the widget is the only place that sees the abort and parse outcomes.

First, the url is kept in a new field, `storyUrl`, together with an `attempts` counter. The request-building code moves out of `init` into a private `scheduleRequest`, which increments `attempts` and schedules exactly the same request as today. It keeps the same id 0, the same `TaskRequest.DOWNLOAD`, the same `QueueID.ANY_AVAILABLE`, the same user-agent header and the same `Log.e("URL", ...)`. Nothing a server sees changes, except that a failed download may now be repeated. `init` resets `attempts` to 0 and makes the widget visible again, in case the same instance is ever re-initialised after it has collapsed.

Second, `actionAborted` uses that method. While `attempts < MAX_ATTEMPTS` it asks again; otherwise it collapses. With `MAX_ATTEMPTS` set to 3, the first request leaves `attempts` at 1. An abort retries and makes it 2. A second abort retries and makes it 3. A third abort finds `3 < 3` false and collapses. So at most three requests go out for one image.

Retrying immediately is deliberate. `HTTPManager` already queues tasks, and the widget has no handler or timer of its own. A delayed retry would mean posting runnables and then worrying about a detached view.

Third, there is a single private `collapse()` that sets the widget itself to `View.GONE`. It does not hide only `imageView` or `storyImageLayout`, because the point is to free the row in the parent layout. A GONE child takes no space, whereas hiding the children would still leave the widget's own padding and margins. `collapse()` is called in these places:
- when `init` gets a null or empty url;
- when `scheduleRequest` itself throws, for example from `getStoryUrl`;
- when `XMLHelper.read` returns null;
- when the parsed `Image` has no usable `src`, or the loader or options are missing;
- when anything in `actionFinished` throws.

The two `catch (Throwable e)` blocks keep printing the stack trace as before. They simply collapse afterwards.

The null url deserves a closer look. Today `url.equalsIgnoreCase("")` throws a `NullPointerException` that lands in the catch. With the explicit `url == null || url.equalsIgnoreCase("")` check, a null url no longer produces a printed exception; it collapses and returns. That changes only what is printed and what the reader sees. No request is made in either version. The old comment describing the null case becomes false, so it is replaced with one that says the widget collapses.

Worked examples. If `elem.url` is "", the current lines schedule nothing and the widget stays visible. The new lines also schedule nothing, but the widget ends up GONE. If the first download is aborted and the second one succeeds with a `src`, the current lines show nothing at all. The new lines issue a second request, `attempts` becomes 2, and `actionFinished` loads the picture exactly as before.

If the download succeeds but the parsed `Image` has `src` equal to "", the current code may still show the copyright text above an empty image. The new code collapses the whole widget, so the copyright text disappears with it. I think that is correct: copyright without a picture means nothing to the reader.

One point still has to be checked. `actionFinished` already calls `description.setText` and `setVisibility`, so the listener callbacks probably arrive on the UI thread. `collapse()` then runs on the same thread as those existing view calls, and I add no threading of my own. If `HTTPManager` ever delivered callbacks on a worker thread, the existing code would already be wrong in the same way.

Nothing callers use changes. The constructors and the `init(LayoutInflater, DisplayImageOptions, ImageLoader, String)` signature stay the same, and `publishProgress` keeps its empty body. Both call sites still compile and behave the same for a good url and a successful download. The new fields and the constant are package-private like the existing fields, and the helpers are private. No new imports are needed: `View`, `Log`, `HTTPRequest`, `HTTPManager`, `Constants` and `MondoUtil` are already imported.

A test should pin down four things:
- A null url and an empty url both leave the widget GONE and schedule no task.
- Three consecutive `actionAborted` calls after `init` produce exactly two further scheduled tasks and then a GONE widget.
- An `actionAborted` followed by an `actionFinished` with a valid file leaves the widget visible and calls `displayImage` once.
- An `actionFinished` whose file parses to an `Image` with an empty `src` collapses the widget, even when `copyRight` is filled in.

@@ -33,6 +33,12 @@
 	LayoutInflater layoutInflater;
 	LinearLayout pageLinearLayout;
 	RelativeLayout storyImageLayout;
+	String storyUrl;
+	int attempts;
+
+	// A story image whose metadata cannot be downloaded is requested this many times in
+	// total before the widget collapses.
+	static final int MAX_ATTEMPTS = 3;
 
 	public StoryImage(Context context) {
 		super(context);
@@ -51,25 +57,38 @@
 		description = (TextView) findViewById(R.id.image_description);
 		storyImageLayout = (RelativeLayout) findViewById(R.id.story_img);
 
-		// A null url throws on the comparison below and is only printed by the catch, so no
-		// request is made; an empty url also skips the request.
+		storyUrl = url;
+		attempts = 0;
+		setVisibility(View.VISIBLE);
+
+		// A null or empty url gives nothing to show, so no request is made and the widget
+		// collapses instead of leaving an empty frame in the story.
+		if (url == null || url.equalsIgnoreCase("")) {
+			collapse();
+			return;
+		}
+
+		scheduleRequest();
+	}
+
+	private void scheduleRequest() {
+
 		try {
 
-			if (!url.equalsIgnoreCase("")) {
+			attempts++;
+			Log.e("URL", "" + MondoUtil.getMondoUtil().getStoryUrl(storyUrl));
+			// The url is resolved through MondoUtil.getStoryUrl, and the request goes to any
+			// free queue with the app's user agent.
+			HTTPRequest task = new HTTPRequest(0, MondoUtil.getMondoUtil()
+					.getStoryUrl(storyUrl), this, HTTPRequest.TaskRequest.DOWNLOAD,
+					HTTPRequest.QueueID.ANY_AVAILABLE);
 
-				Log.e("URL", "" + MondoUtil.getMondoUtil().getStoryUrl(url));
-				// The url is resolved through MondoUtil.getStoryUrl, and the request goes to any
-				// free queue with the app's user agent.
-				HTTPRequest task = new HTTPRequest(0, MondoUtil.getMondoUtil()
-						.getStoryUrl(url), this, HTTPRequest.TaskRequest.DOWNLOAD,
-						HTTPRequest.QueueID.ANY_AVAILABLE);
-
-				task.addHeader("User-Agent", Constants.MONDO_USER_AGENT_VALUE);
-				HTTPManager.getHTTPManager().scheduleTask(task);
-			}
+			task.addHeader("User-Agent", Constants.MONDO_USER_AGENT_VALUE);
+			HTTPManager.getHTTPManager().scheduleTask(task);
 		}
 		catch (Throwable e) {
 			e.printStackTrace();
+			collapse();
 		}
 	}
 
@@ -79,6 +98,14 @@
 
 	@Override
 	public void actionAborted(String message, long source) {
+
+		// A failed download is requested again until MAX_ATTEMPTS requests have been made;
+		// after that the widget collapses.
+		if (attempts < MAX_ATTEMPTS) {
+			scheduleRequest();
+		} else {
+			collapse();
+		}
 	}
 
 	@Override
@@ -99,17 +126,27 @@
 				}
 
 				// The loader and options come from init, so if init never ran, this callback shows
-				// no image.
+				// no image and the widget collapses.
 				if (image.src != null && !"".equals(image.src)
 						&& imageView != null && options != null
 						&& imageLoader != null) {
 					imageLoader.displayImage(image.src, imageView, options);
+				} else {
+					// Nothing can be displayed, so the empty frame is removed from the story.
+					collapse();
 				}
+			} else {
+				collapse();
 			}
 		}
 		catch (Throwable e) {
 			e.printStackTrace();
+			collapse();
 		}
 
 	}
+
+	private void collapse() {
+		setVisibility(View.GONE);
+	}
 }
